The round progress indicator always leaves the same thin outer ring for the progress arcs: the surface content is clipped to a fixed 95% of the radius. On screens where the view is large the ring looks too thin, and on others a thicker or thinner band would suit the layout. Callers need a way to choose how wide the visible ring is, relative to the circle's size, at runtime. The current look must stay the default. Invalid widths should be handled the same way invalid percent values already are.

Right now `draw` computes a radius from half the smaller measured dimension. It paints a full background disc in `enroll_progress_bar`, then a pie slice in `colorPrimary` swept by `m_progress * 3.6f` degrees from 270. It then clips to a circle of `radius * 0.95f` before calling `super.draw`. Whatever the surface paints covers the inner 95%, so only an outer ring 5% of the radius wide shows the progress. That 0.95 is a literal inside `draw`, and nothing else in the class can influence it. The ring thickness is baked in.

I want the ring width to be a property of the view. I'll store it in a new field, `m_ringWidthFraction`, expressed as a fraction of the radius, and initialise it from a constant of 0.05 in all three constructors, the same way they each set `m_progress = 0`. The clip radius then becomes `radius * (1f - m_ringWidthFraction)`. With the default that is the same 95% as today, so anything that never touches the new setter looks unchanged.

I'm choosing a fraction rather than a width in pixels because the radius is derived from the measured size on every draw. A fraction scales with the view automatically, and it matches how the existing comment already describes the ring ("5% of the radius wide"). A pixel width would need a second rule for views smaller than the width, and it would make the default depend on density.

I also considered a styled XML attribute so layouts could set the width directly. That needs a declare-styleable resource, and the constructors would have to read it through obtained attributes. The class has no such resource today, and the `AttributeSet` constructors simply pass `attrs` up to the superclass. A runtime setter is enough for the activity that holds this view as a field, and it keeps the change inside this class.

For validation I'll follow `setPercent` exactly: the value is accepted only if `fraction > 0 && fraction <= 1`, and otherwise the previous width is kept. A fraction of 0 would collapse the ring so the progress disappears, which is never what a caller of a progress view wants, so 0 is rejected. A fraction of 1 makes the clip radius 0; the surface content is then clipped away entirely and the whole pie shows. That is odd but coherent, so 1 is allowed. Because both comparisons are written as accept conditions, NaN fails them and is ignored, just as NaN already is in `setPercent`. I'll add a matching getter so callers can read back what is in effect, and I'll state the rules in the setter's javadoc.

As an example, take a 400 by 400 view. `cx` and `cy` are 200, so `radius` is 200. Today the clip circle has radius 190 and the ring is 10 pixels wide. After the change, with no setter call, the result is the same 190 and 10. After `setRingWidthFraction(0.2f)` the clip radius is 200 × 0.8 = 160 and the ring is 40 pixels. If a later call passes 1.5, it is ignored and the clip stays at 160, the same way `setPercent(150)` leaves the last valid percent showing.

The setter doesn't need to request a redraw. `draw` already ends with `invalidate()`, which is exactly how new percent values appear without callers invalidating, so a new width is picked up on the next frame too. Two comments need updating to stay true. The class header says the view clips to "a slightly smaller circle", which should now say the ring width is chosen as a fraction with a 5% default. The comment above the clip in `draw` hard-codes 95% and 5% and should describe the fraction, with the default as the example.

Callers are unaffected. The binding passes a `CircleSurfaceView` through as a constructor parameter, and the activity keeps one in a field. Neither depends on the clip radius, and no existing name or signature changes. The arc colours, start angle and sweep computation stay as they are.

A test should pin down several things. A fresh view reports 0.05. Setting 0.2 is read back as 0.2. Setting 0, a negative value, 1.0001 and NaN each leave the previous value in place, and 1 is accepted. A drawing test on a canvas of known size could also check that the clip radius follows `radius * (1 - fraction)`, giving 190 at the default and 160 at 0.2 for a 400 pixel square.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator under the SurfaceView's own content. It paints a full
  * background disc, then a clockwise slice sized by the stored percent, and then clips to a
- * slightly smaller circle before the surface draws. Each draw ends by requesting another, so the
+ * smaller circle before the surface draws, leaving a ring whose width callers can choose as a
+ * fraction of the radius (5% by default). Each draw ends by requesting another, so the
  * view keeps redrawing and shows new percent values without the caller invalidating it.
  */
 package com.prisavan.android.teacher.main.view;
@@ -18,21 +19,27 @@
 
 public class CircleSurfaceView extends SurfaceView {
 
+    private static final float DEFAULT_RING_WIDTH_FRACTION = 0.05f;
+
     private float m_progress;
+    private float m_ringWidthFraction;
 
     public CircleSurfaceView(Context context) {
         super(context);
         m_progress = 0;
+        m_ringWidthFraction = DEFAULT_RING_WIDTH_FRACTION;
     }
 
     public CircleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_progress = 0;
+        m_ringWidthFraction = DEFAULT_RING_WIDTH_FRACTION;
     }
 
     public CircleSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_progress = 0;
+        m_ringWidthFraction = DEFAULT_RING_WIDTH_FRACTION;
     }
 
     /**
@@ -43,6 +50,24 @@
         if (percent >= 0&& percent <= 100) {
             m_progress = percent;
         }
+    }
+
+    /**
+     * Sets the width of the visible progress ring as a fraction of the circle's radius. Only
+     * values greater than 0 and at most 1 are accepted; anything else is ignored and the previous
+     * width is kept, like setPercent. A value of 1 clips the surface away and shows the whole pie.
+     */
+    public void setRingWidthFraction(float fraction) {
+        if (fraction > 0 && fraction <= 1) {
+            m_ringWidthFraction = fraction;
+        }
+    }
+
+    /**
+     * Returns the ring width currently in effect, as a fraction of the radius.
+     */
+    public float getRingWidthFraction() {
+        return m_ringWidthFraction;
     }
 
     @Override
@@ -63,9 +88,10 @@
         canvas.drawArc(oval, 270, m_progress * 3.6f, true, paint);
 
         Path path = new Path();
-        path.addCircle(cx, cy, radius * 0.95f, Path.Direction.CCW);
-        // Clipping to 95% of the radius leaves an outer ring, 5% of the radius wide, where the
-        // arcs stay visible around whatever super.draw paints.
+        path.addCircle(cx, cy, radius * (1f - m_ringWidthFraction), Path.Direction.CCW);
+        // Clipping to (1 - ring width fraction) of the radius leaves an outer ring, that fraction
+        // of the radius wide, where the arcs stay visible around whatever super.draw paints. With
+        // the default of 0.05 this is 95% of the radius.
         canvas.clipPath(path);
 
         super.draw(canvas);
